When the user scrolls down the currency list and then changes the search text, the new results replace the old ones but the list stays at its old scroll position. The first matches can then sit above the visible area, where the user may never notice them.

After a change of the search text, the list should start from its first row once the new currencies are shown. Simply coming back to the screen, or having it recreated with the same text, must not count as a change, so the user's place in the list is kept.

In showCurrencies the fragment clears the adapter's items, adds the new ones and calls notifyDataSetChanged. Nothing there touches the scroll position. notifyDataSetChanged tells the RecyclerView that its content has changed, but it does not ask for a move to the top, so a LinearLayoutManager keeps laying out around the adapter position it had before, provided the new list is long enough to contain that position.

An example shows the effect. Suppose the empty search text gives 150 currencies, the user has scrolled so that position 40 is the first visible row, and typing "a" gives 60 matches. Under the present lines, afterTextChanged passes "a" to the presenter, showCurrencies swaps the 150 items for 60, and the list stays around position 40. The 40 matches before it are above the visible area. If the search gave only 10 matches, position 40 would no longer exist and the list would fall back to the start anyway, so the problem shows up with longer results.

The simplest remedy would be to call scrollToPosition(0) in every showCurrencies call. I reject it because showCurrencies does not only follow typing. A search probably also runs when the view is created, to fill the list before any input, and scrolling then would throw away the position that the RecyclerView restores for a recreated view. The scroll has to depend on the query having changed, and afterTextChanged is the place that knows this.

Scrolling directly in afterTextChanged is not right either. The presenter is built on a RequestFactory, so its results probably arrive later, and the old list would jump to the top before the new one replaces it. If the user kept scrolling in the meantime, the new list would again open in the middle. So I record the need for a scroll in a boolean, scrollToTopPending, when the text changes, and showCurrencies carries it out right after notifyDataSetChanged. The flag must be set before the call to search, because a presenter that answers synchronously would otherwise reach showCurrencies too early.

A text callback does not always mean a new query. When a view is recreated and its input field gets its old text back, the watcher can fire with exactly the text that was there before. I therefore keep the last text in lastQuery and set the flag only when the new text differs from it. The search itself still runs on every callback, and the analytics condition keeps its meaning; both simply read the same local query value instead of calling editable.toString() each time.

lastQuery in a plain field covers the case where only the view is recreated, but not the one where the whole fragment is. After a configuration change the new instance would start with an empty lastQuery, and a restored "a" would look like a change from "" to "a". So I write lastQuery in onSaveInstanceState and read it back in onCreate, which runs before view state is restored. With the saved value, the restored "a" equals lastQuery, the flag stays false, and the list is not sent to the top. On a first start there is no bundle, orEmpty gives "", and the flag is false.

The flag goes into the saved state as well. If the user types "a" and the device rotates before the results arrive, the new instance sees "a" as already known and would never scroll for it. Saving scrollToTopPending means that the scroll is still owed and happens with the next showCurrencies call that finds a view.

The absence of a view needs care, because showCurrencies may run after onDestroyView, when binding is null but the adapter still exists. I read the RecyclerView through a safe call, and I clear the flag only when the scroll has really been requested. Late results therefore update the adapter as they do today and do not throw, while the next view still gets its scroll. The comment in onDestroyView describes this state, so it should mention the pending scroll too.

One small gap remains. If the user types "a" and then "ab" quickly, results for "a" may arrive first and use up the flag. The list is then at the top already, and the results for "ab" normally keep it there. Only a user who scrolls between the two answers would notice a difference. Closing that gap would require showCurrencies to know which query its list belongs to, which is a change to the view contract that this feature does not justify. For callers nothing changes: MiriZoFragment creates the fragment with no arguments, and that still works.

Tests should pin down four cases. A changed text followed by showCurrencies scrolls to position 0 exactly once. A callback with unchanged text does not scroll. A fragment recreated from its saved state with "a" in the field does not scroll when that text is restored. Results that arrive without a view leave the scroll pending for the next view.

@@ -48,6 +48,21 @@
      * fragment instance.
      */
     private var hasSearched = false
+    /**
+     * The search text seen by the last text change. Kept in the saved state, so the same text put
+     * back into a recreated field does not count as a new query.
+     */
+    private var lastQuery = ""
+    /**
+     * Set when the query changes and cleared once the list has been sent back to its top. Stays
+     * set while there is no view, so the next view still gets the scroll.
+     */
+    private var scrollToTopPending = false
+
+    private companion object {
+        const val STATE_LAST_QUERY = "currency_list.last_query"
+        const val STATE_SCROLL_TO_TOP_PENDING = "currency_list.scroll_to_top_pending"
+    }
 
     override fun getCategory(): String =
         "/currency-calculator/select-currency"
@@ -65,6 +80,16 @@
         // The callback is tied to this fragment as lifecycle owner, so it stops handling back
         // presses once the fragment is destroyed.
         ComposeUtils.addBackCallback(requireActivity().onBackPressedDispatcher, this, DispatchedCallback(5, this))
+        // Restored here because the input field gets its text back only later, and that text has to
+        // be compared with the saved query.
+        this.lastQuery = bundle?.getString(STATE_LAST_QUERY).orEmpty()
+        this.scrollToTopPending = bundle?.getBoolean(STATE_SCROLL_TO_TOP_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, this.lastQuery)
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, this.scrollToTopPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,12 +146,19 @@
         currentBinding.searchInputField.addTextWatcher(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
                 val fragment = this@CurrencyListFragment
+                val query = editable.toString()
                 // the search is reported only once per fragment
-                if (!fragment.hasSearched && editable.toString().isNotEmpty()) {
+                if (!fragment.hasSearched && query.isNotEmpty()) {
                     Analytics.trackInteraction("MiriZo-SelectCurrency-Search", InteractionEvent.ComponentType.BUTTON, null)
                     fragment.hasSearched = true
                 }
-                (fragment.presenter as CurrencySearchPresenter).search(fragment.requireContext(), editable.toString())
+                // Set before the search, so that results delivered at once already see it. Restored
+                // text equals lastQuery and leaves the scroll position alone.
+                if (query != fragment.lastQuery) {
+                    fragment.lastQuery = query
+                    fragment.scrollToTopPending = true
+                }
+                (fragment.presenter as CurrencySearchPresenter).search(fragment.requireContext(), query)
             }
         })
         val currencySearchPresenter = this.presenter as CurrencySearchPresenter
@@ -137,7 +169,8 @@
 
     override fun onDestroyView() {
         // After this, showNoResults throws IllegalStateException instead of touching views that
-        // are gone, while showCurrencies still updates the surviving adapter.
+        // are gone, while showCurrencies still updates the surviving adapter and leaves a pending
+        // scroll to the top for the next view.
         this.binding = null
         super.onDestroyView()
     }
@@ -148,6 +181,12 @@
             it.items.clear()
             it.items.addAll(currencies)
             it.notifyDataSetChanged()
+            // Results of a changed query start at the first row. Without a view the flag is kept.
+            val recyclerView = this.binding?.currencyListRecyclerview
+            if (this.scrollToTopPending && recyclerView != null) {
+                recyclerView.scrollToPosition(0)
+                this.scrollToTopPending = false
+            }
         }
     }
 
